Every time the task list pages in more rows while scrolling, the fragment also asks the server for a version check. When an update exists, the update popup can appear again on each new page. Load-more should only fetch the next page of tasks. The version check should still run on the first load, on pull-to-refresh, and when the screen comes back after onStop.

Right now initData opens with a getAppVersion call that is not gated at all. It builds a fresh anonymous OnUpdateAppClickListener on every call. Only after that does it check isloadmore to decide whether to fetch statistics. onLoadMore sets isloadmore to true and calls initData, so the load-more path also fires a GET to mobilecheck. That path runs over and over as the user scrolls. Any nonzero response status makes getAppVersion show the update popup, so a user scrolling past several pages can be shown the same update offer once per page. Each of those calls is an extra round trip that the list never uses.

The code already has a flag that separates "fresh load" from "append a page": isloadmore guards the statistics request for exactly this reason. The version check is the same kind of one-off work. The simplest consistent fix is to move the getAppVersion call inside that existing if (!isloadmore) block. I could add a separate "already checked" flag. That would add state that onStop and onRefresh would also have to reset, and those two methods already reset isloadmore for this purpose. Reusing the flag keeps the existing rules. The first load, refresh, and the load after onStop still check. Load-more does not.

While I am moving the call, I also pull the click listener out into a single final field. Its body only uses mContext, getActivity(), downLoad, REQUEST_WRITE_EXTERNAL_STORAGE, requestPermissions and startServer when the user taps OK, so creating it once at field initialisation is safe. It no longer has to be allocated on every initData. The permission flow inside it stays exactly as it is: the rationale dialog, or else storing the URL in downLoad and requesting permission, otherwise starting the download.

Take an initial load followed by four load-mores. Today that makes five mobilecheck requests, five list requests and one statistics request. With a nonzero status, the popup can be raised up to five times. With the change it makes one mobilecheck request, five list requests and one statistics request, and shows at most one popup. A pull-to-refresh in the middle sets isloadmore to false and page to 1. That still triggers both the version check and the statistics, as before. The only change a user notices is that the update popup no longer comes back while scrolling.

Two comments become false and need mending. The class description says the update check happens each time data loads and that initData always starts it. The onLoadMore comment says load-more skips only the statistics request. A test should check that onRefresh triggers a version request and that onLoadMore does not. It should also check that the version request comes back after onStop followed by initData.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of tasks requested with status "yfp", topped by a header of up to four
- * statistic cells, and checks for an app update each time data loads. initData drives everything:
- * it starts the version check, fetches the statistics unless isloadmore is set, then fetches page
- * number page of size items. onRefresh and onStop reset page to 1 and isloadmore to false, while
+ * statistic cells, and checks for an app update on every load except load-more. initData drives
+ * everything: unless isloadmore is set it starts the version check and fetches the statistics, then
+ * fetches page number page of size items. onRefresh and onStop reset page to 1 and isloadmore to
+ * false, while
  * onLoadMore sets isloadmore and calls initData again, so these two fields decide whether the list
  * is replaced or appended to. An accepted update either binds DownloadService at once or first
  * asks for storage permission, keeping the URL in downLoad until the answer arrives.
@@ -166,32 +167,37 @@
     protected void onStartLoadData() {
     }
 
+    /**
+     * Runs only when the user accepts the update popup. Created once and reused by every version
+     * check instead of being rebuilt on each initData call.
+     */
+    private final PpwUpdateAppUtils.OnUpdateAppClickListener updateAppClickListener = new PpwUpdateAppUtils.OnUpdateAppClickListener() {
+        @Override
+        public void onOkClick(String appUrl) {
+            // Without storage permission, either a dialog points the user to settings (when
+            // the system says a rationale should be shown), or the URL is kept in downLoad and
+            // permission is requested, and onRequestPermissionsResult then carries on with
+            // that URL.
+            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.
+                    WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    PpwDesDialogUtils.showDialogPPw2(mContext, "请到设置界面给踏勘设定存储权限,否者将无法使用该功能!", "知道了", null);
+                } else {
+                    downLoad = appUrl;
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
+                }
+            } else {
+                startServer(appUrl);
+            }
+        }
+    };
+
     @Override
     public void initData() {
-        // The update check runs on every initData call, including refreshes and load-more; the
-        // listener below only runs when the user accepts the update popup.
-        getAppVersion(mContext, new PpwUpdateAppUtils.OnUpdateAppClickListener() {
-            @Override
-            public void onOkClick(String appUrl) {
-                // Without storage permission, either a dialog points the user to settings (when
-                // the system says a rationale should be shown), or the URL is kept in downLoad and
-                // permission is requested, and onRequestPermissionsResult then carries on with
-                // that URL.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.
-                        WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        PpwDesDialogUtils.showDialogPPw2(mContext, "请到设置界面给踏勘设定存储权限,否者将无法使用该功能!", "知道了", null);
-                    } else {
-                        downLoad = appUrl;
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
-                    }
-                } else {
-                    startServer(appUrl);
-                }
-            }
-        });
-        // Statistics are fetched on the first load and on refresh, and skipped on load-more.
+        // The update check and the statistics run on the first load and on refresh, and are
+        // skipped on load-more, which only needs the next page of the list.
         if (!isloadmore) {
+            getAppVersion(mContext, updateAppClickListener);
             HttpNetWork.post(getContext(), ApiConfig.API_URL + "mobile/task/statistics", false, "", true, false, new ResultCallback<ResponseData<List<StatisticsBean>>>() {
                 @Override
                 public void onSuccess(ResponseData<List<StatisticsBean>> response) {
@@ -412,7 +418,8 @@
 
     @Override
     public void onLoadMore() {
-        // Appends the next page; with isloadmore set, initData skips the statistics request.
+        // Appends the next page; with isloadmore set, initData skips the update check and the
+        // statistics request.
         isloadmore = true;
         initData();
     }
